When a publish ends without success, when the profile page opens before user info has loaded, or when the real-name and privacy entries do nothing, the account screen leaves no trace. Make each of these outcomes recognisable in logcat, without personal data and without changing navigation.

Several outcomes on this screen are silent. The publish callback acts only when `result.resultCode` equals `Activity.RESULT_OK`, and any other code falls through. Both places that open the profile replace a null `userInfo` with empty strings for avatar and nickname. `ToRealName` and `ToPrivacy` are consumed with nothing but a comment. In each case someone reading logcat cannot tell a deliberate no-op from a lost event, or a blank profile header from a fault in the profile page itself.

The null case is plausible in practice. If the system destroys the activity while the publish page is open, the result probably reaches a fresh view model whose user info is still loading. I want a warning there and in the `ToUserProfile` branch, with different wording so the two paths can be told apart. The condition is `userInfo == null` rather than an empty `avatarUrl`, because a loaded user without an avatar is a legitimate state. Delaying the start until the info arrives would be a change of behaviour, so I leave the fallback as it is.

I use `android.util.Log` rather than `StrollEventTracker`, since these are developer diagnostics and new tracker events would probably need agreed ids. A publish that is not successful is usually just the user backing out, so debug level fits, and the two entries without a screen get the same level. The messages carry only the result code, never the uid, nickname or avatar URL. The comment saying that the realname and privacy events are consumed without doing anything also has to be corrected.

For example, a result code of 0, which is `RESULT_CANCELED`, does nothing today; it will write a debug line ending in `resultCode=0` and still open no page. A `ToUserProfile` event with null user info starts the profile with two empty strings both before and after, but now a warning precedes the start. A test should pin down that those arguments are unchanged and that no warning appears once user info is present.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,12 @@
             // The launcher is registered as a field initializer, so registration happens before
             // the activity reaches STARTED. If user info has not loaded yet, the profile page gets
             // empty strings for avatar and nickname.
+            if (userInfo == null) {
+                Log.w(
+                    TAG,
+                    "Publish succeeded but user info is not loaded, opening profile without avatar and nickname"
+                )
+            }
             StrollUserProfileActivity.start(
                 this,
                 appManager.user.uid,
@@ -60,10 +67,14 @@
                 userInfo?.nickname ?: "",
                 "my_home"
             )
+        } else {
+            Log.d(TAG, "Publish did not succeed, staying on account page, resultCode=${result.resultCode}")
         }
     }
 
     companion object {
+        private const val TAG = "StrollAccountActivity"
+
         /**
          * Passes no extras, because the screen takes the uid from appManager.user rather than from
          * the intent.
@@ -205,10 +216,13 @@
      * 处理导航事件
      */
     private fun handleNavigation(event: NavigationEvent) {
-        // The realname and privacy events are consumed here without doing anything.
+        // The realname and privacy events are only logged here and start no screen.
         when (event) {
             is NavigationEvent.ToUserProfile -> {
                 val userInfo = viewModel.userInfo.value
+                if (userInfo == null) {
+                    Log.w(TAG, "User info is not loaded, opening profile from header without avatar and nickname")
+                }
                 StrollUserProfileActivity.start(
                     this,
                     appManager.user.uid,
@@ -224,9 +238,11 @@
             }
             is NavigationEvent.ToRealName -> {
                 // 暂不处理
+                Log.d(TAG, "Real name entry has no screen yet, ignoring event")
             }
             is NavigationEvent.ToPrivacy -> {
                 // 暂不处理
+                Log.d(TAG, "Privacy entry has no screen yet, ignoring event")
             }
         }
     }
